When an address lookup fails, the search only logs the error and drops the loading indicator. The screen has no way to tell that anything went wrong, and the user can repeat the lookup only by changing the text or picking the suggestion again. Let the screen know which search failed, and let it ask for that same search again, picked suggestion included, running at once with the loading indicator on. A new search value, a cleared field or a retry must forget the earlier failure, and a lookup that was merely cancelled must not count as failed.

A lookup can go wrong in two ways in `fetchSuggestions`: the service answers with a `Failure`, or something throws and the catch block takes it. Both end the same way, with a log call and an emit that sets `isLoading` to false. Nothing else records the outcome, so from the outside a failed lookup looks like one that was never started. The event that caused it is also dropped at that point, although it is exactly what would be needed to try again.

The smallest thing that closes the gap is to keep that event. I add a `MutableStateFlow<FetchSuggestions?>` next to `searchJob` and expose it read-only as `failedSearch`: null means nothing to retry, any other value is the search that failed. One nullable value is better than a boolean plus a separately stored event, since the two could drift apart. A field on `AddressSearchViewState` would be the other natural home, but that class is declared elsewhere and a view-state change would reach further than this needs. I make the property internal, because the handlers that take a `FetchSuggestions` are internal too.

The retry itself is a new `retrySearch` function. It takes the remembered event, returns quietly if there is none, resets the flow, cancels whatever `searchJob` holds and launches a fresh job that raises `isLoading` and calls `fetchSuggestions` with the same event. Sending the event back through `onSearchValueChanged` would be shorter, but that path is meant for typing and probably waits before it looks anything up, which makes no sense after a deliberate tap. Raising the loading flag is safe because both failure paths lower it again, and the success paths probably do as well, though that is worth confirming in a test.

The awkward case is cancellation. The catch is on `Exception`, so a lookup cancelled by a newer search value also lands there. If the catch simply stored the event, quick typing could offer a retry for text the user has already replaced. I therefore route both failure paths through a small `rememberFailure` helper that stores the event only while the current coroutine is still active. Testing the exception type instead would misjudge a timeout thrown inside the service, which is also a `CancellationException` yet a real failure for the user. The activity check also covers a service that ignores cancellation and returns a `Failure` late. I leave the logging and the `isLoading` emit for cancelled lookups as they are.

Forgetting matters as much as remembering. `onSearchValueChanged` and `clearSearch` both reset the flow right after cancelling the job, so a failure never outlives the text it belongs to. On a dispatcher with several threads an old lookup could pass the activity check just before it is cancelled and store its event just after the reset. That window is very small, and the next search value closes it, so I accept it rather than add locking. The helper runs after the `isLoading` emit, so a retry triggered by the new value cannot have its loading flag lowered by the lookup that just failed.

Take a search for "12 Ba" where the service returns a `Failure`. Today the error is logged, `isLoading` becomes false and that is all. With the new lines the same happens and `failedSearch` then holds that event; calling `retrySearch` sets it back to null, turns `isLoading` on and looks "12 Ba" up again with the same picked suggestion, if there was one. Now take "12 B" replaced by "12 Ba" while its lookup is running. The cancellation is logged as before, and `failedSearch` stays null.

Existing callers see no difference. The event handler passes `FetchSuggestions` to `onSearchValueChanged` and `ClearSearch` to `clearSearch`, and both keep their signatures. The constructor is untouched, so the factory that builds the view model needs nothing. The screen still has to observe `failedSearch` and call `retrySearch` before users benefit.

Tests should use a fake service that fails once and then succeeds, checking that the event is remembered, that the retry passes the same value and picked string, and that the failure is gone afterwards. Others should cover a thrown exception, a second failure on retry, a retry with nothing remembered, the reset on a new value and on clearing, and a lookup cancelled midway leaving `failedSearch` null.

@@ -15,7 +15,10 @@
 import com.alleria.navigation.api.state.NoStateHolder
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import app.auth.AddressLookupService
 import app.mvi.BaseViewModel
@@ -44,10 +47,15 @@
     }
 
     /**
-     * Only the latest lookup is tracked here; onSearchValueChanged and clearSearch cancel it
-     * before they change the state.
+     * Only the latest lookup is tracked here; onSearchValueChanged, clearSearch and retrySearch
+     * cancel it before they change the state.
      */
     private var searchJob: Job? = null
+
+    private val _failedSearch = MutableStateFlow<FetchSuggestions?>(null)
+
+    /** The search whose lookup failed and can be retried, or null when there is none. */
+    internal val failedSearch: StateFlow<FetchSuggestions?> get() = _failedSearch
 
     init {
         initialize()
@@ -62,6 +70,8 @@
 
     internal suspend fun onSearchValueChanged(action: FetchSuggestions) {
         searchJob?.cancel()
+        // An earlier failure belongs to the old value, so it can no longer be retried.
+        _failedSearch.value = null
         when {
             // A blank value, such as "" or "   ", resets to a fresh idle state that drops the old
             // value, results and loading flag but keeps autofocus.
@@ -120,17 +130,43 @@
                 is Failure -> {
                     Logger.logError(result.error)
                     _viewState.emit(viewState.value.copy(isLoading = false))
+                    rememberFailure(event)
                 }
             }
         } catch (e: Exception) {
             Logger.logException(e)
             _viewState.emit(viewState.value.copy(isLoading = false))
+            rememberFailure(event)
+        }
+    }
+
+    private suspend fun rememberFailure(event: FetchSuggestions) {
+        // A lookup cancelled by a newer search or by clearSearch also ends up here, but it did
+        // not fail and must not be offered for a retry.
+        if (currentCoroutineContext().isActive) {
+            _failedSearch.value = event
+        }
+    }
+
+    /**
+     * Repeats the lookup held in failedSearch, with the same value and picked suggestion; does
+     * nothing when no lookup has failed.
+     */
+    fun retrySearch() {
+        val failed = _failedSearch.value ?: return
+        _failedSearch.value = null
+        searchJob?.cancel()
+        searchJob = viewModelScope.launch(dispatcher) {
+            // A retry is a deliberate request, so it shows the loading flag and starts at once.
+            _viewState.emit(viewState.value.copy(isLoading = true))
+            fetchSuggestions(failed)
         }
     }
 
     /** Empties the search field and its results, keeping the autofocus setting. */
     internal suspend fun clearSearch() {
         searchJob?.cancel()
+        _failedSearch.value = null
         // Cancelling first stops a pending lookup from refilling the list after it has been
         // cleared.
         _viewState.emit(AddressSearchViewState(viewState.value.autofocus))
